Several menu stat values come in variants: the notice and private entries have plain, number and dot forms, browser pages have result and landing forms, the light source is either na or h5, and the mode is night or day. Today only the raw strings exist, so every caller must work out which variant fits. We want one shared answer from the item's or page's state. A positive count beats a dot, a count of zero or less means no number, and landing beats result. Existing constants and their texts must stay exactly as they are.

The class is a list of strings, and its header comment says outright that it has no behavior of its own. That suits keys such as FROM_KEY, where a caller always wants the same text. It suits less well the groups where several constants describe one thing in different states, because the choice between them is a rule and the rule is written down nowhere.

The clearest case is the pair of badge groups. NOTICE_NUM is "notice_num" and NOTICE_DOT is "notice_dot", next to a plain NOTICE; PRIVATE, PRIVATE_NUM and PRIVATE_DOT follow the same pattern. A caller that holds an unread count and a dot flag has to turn them into one of three strings. Nothing here says what happens when both are set, or whether a count of zero is still a number. Two callers can answer differently, and the recorded stats then disagree without any error.

The same gap shows in smaller form elsewhere. LIGHT_NA_SOURCE and LIGHT_H5_SOURCE are two values of one source, NIGHT_MODE and DAY_MODE are two values of one mode, and BROWSER_RESULT_PAGE and BROWSER_LANDING_PAGE are special forms of the general browser page. Each is a tiny decision, but it belongs beside the strings it decides between.

So I want small static methods that take the state and return the existing constant. Each one goes directly after the constants it picks from. Someone who later adds a variant to a group then has the selecting method right in front of them, which would not be so if all the methods sat together at the bottom.

I consider an enum per group and decide against it. The stat maps are filled with strings: MenuDataHelper puts MenuStatKeys.DARK_MODE_CLICK under MenuStatKeys.TYPE_KEY, and puts its from and source arguments under their keys. An enum would need converting back to text at each such point, and it would give the same string a second home. Methods that return String fit the way the constants are already used.

For the badges the rule is that a positive count wins, then the dot, then the plain value. A number says more than a dot, so when both are present the more specific fact is the one worth recording. I compare with count > 0 rather than count != 0, so a negative count, which some code may use for unknown, falls through to the dot or the plain form instead of claiming a number.

Both badge groups need the identical rule, so I put it in one private method at the end of the class and let the notice and private methods pass in their three constants. Writing the branches twice would reopen the very problem I am closing, since one copy could drift from the other. The helper stays private because its three string parameters are easy to swap by mistake, and only the two callers inside the class need it.

Take a count of 3 with the dot set, for the notice entry. Under the present lines there is no answer to ask for: a caller has "notice_num" and "notice_dot" and may pick either. With the new method the result is "notice_num". With a count of 0 and the dot still set it is "notice_dot". For the private entry, a count of 0 or -1 and no dot gives "private", and a count of 1 gives "private_num".

For browser pages I take two flags, result and landing. Neither gives the general BROWSER_PAGE, result alone gives "browserresult", and landing gives "browserlanding" even if result is also true. That last case is a choice. A landing page is probably reached from a result page, so a caller may well still have the result flag set, and the page actually on screen is the better thing to record. I considered throwing on that combination, but a stat value is not worth breaking a menu for.

The mode needs care in its wording. The names do not say whether "nightmode" records the mode in force or the mode being switched to, and I should not pretend to know. The method therefore maps night to NIGHT_MODE and anything else to DAY_MODE, and its comment leaves the meaning of the flag to the caller. Whoever adopts it at an existing call site has to check which meaning that site already uses before replacing its own branch.

The light source is the simplest one: h5 true gives "light_h5" and false gives "light_na". There is no third state in those constants, so a boolean covers it. I leave the neighbouring sources such as ALBUM_SOURCE out of it, because they are separate sources and not variants of the light one.

Compatibility is straightforward. No constant changes its name, type or text, and none stops being a compile-time constant, so the places where MenuDataHelper uses FROM_KEY, TYPE_KEY, DARK_MODE_CLICK and SOURCE_KEY compile and behave as they do now. The only thing callers can notice is that there are five new public methods they may use. No existing caller is moved over here; that is a separate decision for each site.

The header comment has to change with this, since it denies any behavior. It also explains that constants are inlined, so a changed text reaches another class only when that class is recompiled. Values returned by a method act differently: the text is fixed inside this class and fetched at run time, so a caller of the method gets a new text as soon as this class is rebuilt. That is worth stating, because a program that mixes both routes could briefly hold two texts for one value.

A test should pin the precedence above all: count and dot together, count zero with and without a dot, a negative count, and a count of one as the smallest that yields a number, for both the notice and the private entry so that swapped arguments are caught. It should cover all four flag combinations for browser pages, and both inputs for the light source and the mode. Comparing with the literal texts rather than the constants would also guard the recorded strings themselves.

@@ -1,8 +1,15 @@
 /*
  * Collects String constants used as keys and values in menu stat maps. MenuDataHelper uses
- * FROM_KEY, SOURCE_KEY, TYPE_KEY and DARK_MODE_CLICK when it builds those maps. The class has no
- * behavior of its own. Each field is a compile-time constant String, which Java inlines at every
- * use, so a changed value reaches another class only once that class is recompiled.
+ * FROM_KEY, SOURCE_KEY, TYPE_KEY and DARK_MODE_CLICK when it builds those maps. Each field is a
+ * compile-time constant String, which Java inlines at every use, so a changed value reaches
+ * another class only once that class is recompiled.
+ *
+ * Some values are variants of one thing, such as NOTICE, NOTICE_NUM and NOTICE_DOT. The public
+ * static methods choose between such variants from the state of the item or page, and each one
+ * stands right after the constants it chooses from. They keep no state and write to no map.
+ *
+ * A value returned by a method is not inlined into the caller. The caller gets a changed text as
+ * soon as this class is recompiled, unlike a caller that uses the constant directly.
  */
 package com.baidu.searchbox.menu.data;
 
@@ -27,6 +34,16 @@
 
     public static final String LIGHT_H5_SOURCE = "light_h5";
 
+    /**
+     * Chooses between the two light sources.
+     *
+     * @param h5 whether the light page is an h5 page
+     * @return LIGHT_H5_SOURCE if h5 is true, otherwise LIGHT_NA_SOURCE
+     */
+    public static String lightSource(boolean h5) {
+        return h5 ? LIGHT_H5_SOURCE : LIGHT_NA_SOURCE;
+    }
+
     public static final String ALBUM_SOURCE = "album";
 
     public static final String AD_ATLAS_SOURCE = "ad_atlas";
@@ -147,12 +164,41 @@
 
     public static final String BROWSER_LANDING_PAGE = "browserlanding";
 
+    /**
+     * Chooses the page value for a browser page. Landing is checked first, so a page for which
+     * both flags are set counts as a landing page.
+     *
+     * @param result  whether the page is a result page
+     * @param landing whether the page is a landing page
+     * @return BROWSER_LANDING_PAGE, BROWSER_RESULT_PAGE, or BROWSER_PAGE if neither flag is set
+     */
+    public static String browserPage(boolean result, boolean landing) {
+        if (landing) {
+            return BROWSER_LANDING_PAGE;
+        }
+        if (result) {
+            return BROWSER_RESULT_PAGE;
+        }
+        return BROWSER_PAGE;
+    }
+
     public static final String BACK_HOME = "backhome";
 
     public static final String NIGHT_MODE = "nightmode";
 
     public static final String DAY_MODE = "daymode";
 
+    /**
+     * Chooses between the night and day values. The constants do not say whether they stand for
+     * the mode in force or the mode being switched to, so the caller decides what night means.
+     *
+     * @param night whether the mode to record is the night mode
+     * @return NIGHT_MODE if night is true, otherwise DAY_MODE
+     */
+    public static String dayNightMode(boolean night) {
+        return night ? NIGHT_MODE : DAY_MODE;
+    }
+
     public static final String TRANS = "trans";
 
     public static final String DISLIKE = "dislike";
@@ -163,11 +209,35 @@
 
     public static final String NOTICE_DOT = "notice_dot";
 
+    /**
+     * Chooses the value for the notice entry from the badge it carries. A positive count takes
+     * precedence over the dot.
+     *
+     * @param count the number on the badge, zero or less if there is none
+     * @param dot   whether the entry carries a dot
+     * @return NOTICE_NUM, NOTICE_DOT, or NOTICE if the entry has no badge
+     */
+    public static String noticeValue(int count, boolean dot) {
+        return badgeValue(count, dot, NOTICE, NOTICE_NUM, NOTICE_DOT);
+    }
+
     public static final String PRIVATE = "private";
 
     public static final String PRIVATE_NUM = "private_num";
 
     public static final String PRIVATE_DOT = "private_dot";
+
+    /**
+     * Chooses the value for the private entry from the badge it carries, by the same rule as
+     * noticeValue.
+     *
+     * @param count the number on the badge, zero or less if there is none
+     * @param dot   whether the entry carries a dot
+     * @return PRIVATE_NUM, PRIVATE_DOT, or PRIVATE if the entry has no badge
+     */
+    public static String privateValue(int count, boolean dot) {
+        return badgeValue(count, dot, PRIVATE, PRIVATE_NUM, PRIVATE_DOT);
+    }
 
     public static final String SHARE = "share";
 
@@ -232,4 +302,26 @@
     public static final String OFFLINE_WEBPAGE = "offlinewebpage";
 
     public static final String VOICE_PLAY = "voiceplay";
+
+    /**
+     * Holds the badge rule shared by noticeValue and privateValue, so that both entries are
+     * recorded alike. The number is checked before the dot because it says more about the badge.
+     *
+     * @param count   the number on the badge, zero or less if there is none
+     * @param dot     whether the entry carries a dot
+     * @param plain   the value for an entry without a badge
+     * @param withNum the value for an entry with a number
+     * @param withDot the value for an entry with only a dot
+     * @return one of the three given values
+     */
+    private static String badgeValue(int count, boolean dot, String plain, String withNum,
+            String withDot) {
+        if (count > 0) {
+            return withNum;
+        }
+        if (dot) {
+            return withDot;
+        }
+        return plain;
+    }
 }
